Colour cards show their titles in one fixed text colour whatever the card's tint is. A title on a very dark card, or on a very light one, can be hard or nearly impossible to read, depending on the colour code of the item. Each card's title should instead be drawn in a light or a dark colour, whichever stands out more against that card's background. Screens that want the layout's own text colour should be able to switch this off, and the light and dark colours used should be adjustable.

Right now `onBindViewHolder` parses the item's code with `Color.parseColor` and hands the result straight to `setCardBackgroundColor`. Then it sets the title text and does nothing else to the title view. So the title keeps whatever text colour the item layout gives it, and that colour is the same for every card. The card colours come from data, and the code comment itself names forms such as #FF5722 and #AARRGGBB. Any fixed text colour will therefore clash with some of them. The adapter's job is to show a tinted, labelled swatch, and a label you cannot read defeats that job.

The fix belongs in the bind step, because that is the only place where the background colour of a given card is known. I keep the parsed colour in a local `background` instead of parsing inline. That value then feeds both the card and the choice of title colour, and the code string is still parsed once per bind. The existing comment about `parseColor` and its `IllegalArgumentException` stays true, because the call and its behaviour are unchanged.

For the choice itself I use the WCAG relative luminance and contrast ratio rather than a quick brightness threshold. Each channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and higher values become ((v + 0.055) / 1.055)^2.4. The luminance weights are 0.2126, 0.7152 and 0.0722. The contrast of two luminances is (brighter + 0.05) / (darker + 0.05). A plain average of red, green and blue would call saturated blues "bright" and put dark text on them, which is exactly the failure I want to avoid. The standard formula costs a few lines and uses only `Color.red`, `Color.green`, `Color.blue`, `Math.pow`, `Math.max` and `Math.min`, so it needs no extra library. `Color.luminance` would do part of the work but needs a newer API level, so I compute it myself.

I do not hard-code white against black. The adapter gets two public fields, `lightTitleColor` and `darkTitleColor`, which default to `Color.WHITE` and `Color.BLACK`. The helper `titleColorFor` measures the contrast of the background against each of them and returns the one with the higher ratio. Comparing against the configured colours, not against pure white and black, keeps the decision correct if a screen picks an off-white or a dark grey. On an exact tie it returns the dark colour, since `darkContrast >= lightContrast` favours it. That choice is arbitrary but deterministic.

Two examples. For #FF5722 the linearised channels are about 1.0, 0.095 and 0.016, so the luminance is about 0.28. The contrast against white is about 1.05 / 0.33 ≈ 3.2, and against black about 0.33 / 0.05 ≈ 6.6, so the title becomes black. Today it shows in the layout's fixed colour, whatever that is. For #3F51B5 the channels are about 0.050, 0.082 and 0.462, giving a luminance of about 0.10. White gives about 6.9 and black about 3.1, so the title becomes white. Under the present lines both cards get the same text colour, and at least one of them must read poorly.

Alpha is ignored in the calculation, because `Color.red`, `green` and `blue` read only the colour channels. A mostly transparent #AARRGGBB card really shows whatever lies behind it, and the adapter cannot know that. Treating the colour as opaque is the honest limit here, and I say so in the helper's comment.

The switch is a `contrastTitle` field, on by default. The task asks for every card's title to change by default, so turning it on is the intended difference for the existing construction in ContentAdapter, which only calls the two-argument constructor. The constructor and `clickable`, `colors` and `activity` keep their names and meaning, so that call still compiles and behaves as before apart from the title colour.

Recycling needs care. If `contrastTitle` is switched off after some holders have been bound, a reused view would keep the last computed colour. So the holder records `title.getTextColors()` right after `findViewById`, in a new `defaultTitleColors` field. When the switch is off, bind restores that `ColorStateList`. Storing the full state list rather than a single int keeps any pressed or disabled colours the layout defines. This needs the `android.content.res.ColorStateList` import. The bind also sets a colour on every call rather than only in the branch that changes it, so no holder carries over a previous item's colour.

The header comment describes what the adapter shows, so I extend it to mention the title colour and the switch. I also document the new fields where they are declared, next to the existing Javadoc on `clickable`. The click handling, the intent extras and the inflation are unrelated to this and stay as they are.

A test should pin down the helper on known colours. #FF5722 and a pale colour such as #FFFFFF should choose `darkTitleColor`, and #3F51B5 and #000000 should choose `lightTitleColor`. With the light colour set to something near black, the helper should flip to the dark field whenever the dark field contrasts more. A bind test with `contrastTitle` false should show that the title's text colours equal those captured at creation, even after a bind with the switch on.

@@ -1,5 +1,7 @@
 /*
  * Shows each Language item as a card tinted with its colour code and labelled with its title.
+ * Unless contrastTitle is false, the title is drawn in the light or dark title colour, whichever
+ * contrasts more with that card's background.
  * While clickable is false, a tap opens ColorActivity for that item. The caller's list is read
  * directly for background, title and click data per position.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
      * The click listener is attached only while this is false.
      */
     public Boolean clickable = false;
+    /**
+     * When true, each title is drawn in lightTitleColor or darkTitleColor, whichever contrasts
+     * more with its card. When false, titles keep the colours the item layout gives them.
+     */
+    public boolean contrastTitle = true;
+    public int lightTitleColor = Color.WHITE;
+    public int darkTitleColor = Color.BLACK;
     public List<Language> colors;
     public Activity activity;
 
@@ -47,8 +57,14 @@
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
         // parseColor accepts forms such as #RRGGBB or #AARRGGBB, e.g. #FF5722, and throws
         // IllegalArgumentException for a string it cannot parse.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(colors.get(position).getCode()));
+        int background = Color.parseColor(colors.get(position).getCode());
+        holder.cardView.setCardBackgroundColor(background);
         holder.title.setText(colors.get(position).getTitle());
+        if (contrastTitle) {
+            holder.title.setTextColor(titleColorFor(background));
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
 
         if (!clickable) {
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns whichever of lightTitleColor and darkTitleColor has the higher WCAG contrast ratio
+     * against the given background; ties go to darkTitleColor. Alpha is ignored.
+     */
+    private int titleColorFor(int background) {
+        double backgroundLuminance = luminance(background);
+        double lightContrast = contrast(backgroundLuminance, luminance(lightTitleColor));
+        double darkContrast = contrast(backgroundLuminance, luminance(darkTitleColor));
+        return darkContrast >= lightContrast ? darkTitleColor : lightTitleColor;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -83,11 +125,13 @@
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public TextView title;
+        public ColorStateList defaultTitleColors;
 
         public ColorViewHolder(View view) {
             super(view);
             cardView = view.findViewById(R.id.card_view_color_item_global);
             title = view.findViewById(R.id.text_view_item_color_item);
+            defaultTitleColors = title.getTextColors();
         }
 
     }
